On the partner data setting screen, OK and Cancel do the same thing. Tapping On or Off is passed on for saving at once, so Cancel leaves a changed privacy choice in place, although its label promises otherwise. The choice should be sent only when the user presses OK. Cancel, the toolbar's back icon and system back should leave the setting as it was. An unconfirmed choice should survive a rotation, and a freshly loaded state must not overwrite it. Closing this screen alone should not cut off the update that OK starts.

The problem is in how the toggle listener and the two buttons divide the work. `onButtonChecked` calls `viewModel.updatePrivacyOptInState(optIn)` as soon as a button becomes checked. `onOkClicked` and `onCancelClicked` each write a log line and call `transitToBack()`. The comment above them says it outright: neither saves or reverts anything. Cancel is therefore a second OK button, and on a privacy setting that is misleading.

Take a user whose stored state has `is_external_sharing_enabled` false. The Off button is checked, and the user taps On to see what happens. The group calls the listener with `isChecked` false for Off, which is ignored, and then with `isChecked` true for On, which sends true. The user then presses Cancel, and sharing has been requested anyway. With the new behaviour the tap only sets `pendingOptIn` to true, Cancel sets it back to null, and `updatePrivacyOptInState` is never called.

The same start followed by OK shows the other half. Today true is sent on the tap and OK only leaves the screen. Afterwards the tap sends nothing, and OK sends true once and then leaves. If the user taps On, Off and On again before OK, today's code sends true, false and true, while the new code sends a single true.

I considered keeping the immediate save and having Cancel send the old value back. That needs the fragment to remember the original state, and it produces two writes where the user wanted none. Data would also be marked as shareable for the time between the tap and the cancel, and a failed second write would leave it so. Holding the choice back until OK avoids that window altogether, so I prefer it.

The held value is a nullable Boolean, where null means that the user has not touched the buttons. That distinction matters for OK: pressing it on an untouched screen, or before any state has arrived, must not send anything. I do not compare the choice with the last observed state before sending. That state may be out of date, and skipping a write because of it could lose a real choice. A repeated write of the same value is the cheaper mistake, and today's code already makes it when the user toggles back and forth.

The observer needs care because it also moves the buttons. At present it calls `checkToggleButtonProvidedToPartners` first, then clears and re-adds the listener. That protects only the first emission. When a second state arrives with a different value, the listener from the first emission is still attached during `check(id)`, so the programmatic change goes back to the view model as if the user had made it. In the new design it would be recorded as a pending choice, and OK would later send something the user never picked. So I clear the listener before the state is applied and attach it afterwards, for every emission.

A late state must not silently undo a tap either. Suppose the first state is Off, the user taps On, and a second state, again Off, arrives before OK. The present code checks Off again and the tap is visibly lost. With the pending choice taking precedence over `is_external_sharing_enabled`, the group stays on On, which is what OK is going to send. What the screen shows and what OK does have to agree, so the rule belongs in `checkToggleButtonProvidedToPartners`, where the button id is chosen.

Deferring the save introduces a state that did not exist before: a choice made but not yet sent. A rotation destroys the fragment instance, and the field with it. The user would then press OK and nothing would be saved. I therefore write the value in `onSaveInstanceState`, only when it is not null, and read it back in `onCreate`. The `containsKey` check keeps "no choice" apart from "Off", because `getBoolean` alone returns false for a missing key. I read it in `onCreate` rather than when the view is built, because the field itself lives as long as the instance, not as long as the view.

The lifetime of the view model is the other consequence. Today it comes from `by viewModels`, so it is cleared when the fragment is destroyed. OK now sends the update and goes back in the same click. If the update runs in the view model's own scope, as it probably does, clearing the view model could cancel it halfway. Obtaining it through `activityViewModels` with the same factory lets it outlive this screen for as long as the activity does.

Waiting on the screen until the new state is observed would be an alternative, but it relies on `updatePrivacyOptInState` always publishing a state afterwards. If it does not, OK would appear dead. I would rather leave at once. The activity scope does not help if going back finishes the activity itself, so it still has to be checked how this screen is hosted and where the update runs. It also has to be checked how a failed update is reported, since the user is no longer on the screen when it fails.

A view model that lives longer also keeps its last state. When the user opens the screen again, the observer is first given the earlier value and then whatever the load brings. Because a fresh fragment has no pending choice, each state is simply shown as it arrives, and the listener is off while that happens. The buttons may briefly show the older value, which I accept.

The toolbar's back icon calls `activity?.onBackPressed()` directly today. I route it through `onCancelClicked` so that the icon and the Cancel button share one path and both drop the choice explicitly. System back does not pass through that method, but the choice is held only by the fragment and its saved state, never by the view model, so it disappears when the screen is popped. The data binding class calls `owner.onOkClicked()` and `owner.onCancelClicked()`, and both keep their names and signatures, so nothing has to change there.

One detail of the toggle group stays as it is. Events with `isChecked` false are still ignored, so if the layout allows the checked button to be unchecked by tapping it again, the last choice remains pending and OK sends it. That matches today's result, where the value had already been sent on the first tap and the second tap sent nothing.

Tests should use a fake view model and pin down the calls it receives. A tap alone makes no update call, a tap with OK makes exactly one with the tapped value, and a tap with Cancel or the back icon makes none. OK without a tap also makes none. Two further cases matter most: a second, differing state with no tap followed by OK sends nothing, and a tap followed by recreation and OK still sends the tapped value. The last one should be run with Off as the choice, because a lost false is easy to mistake for no choice at all.

@@ -2,8 +2,9 @@
  * Shows a screen where the user toggles whether data is provided to partners. onCreateView
  * inflates the binding and sets up the back toolbar. onViewCreated observes the view model's
  * opt-in state, checks the matching On or Off button, then asks the view model to load data. When
- * the user checks a button, the choice goes to the view model. OK, cancel and the back icon all go
- * back.
+ * the user checks a button, the fragment only remembers the choice. OK sends the remembered choice
+ * to the view model and goes back. Cancel and the back icon drop it and go back. A choice that is
+ * not confirmed yet survives a recreation of the screen, such as a rotation.
  */
 package jp.co.quavero.tbsplayer.feature.optout_setting
 
@@ -12,7 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.fragment.app.viewModels
+import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
 
 import com.google.android.material.button.MaterialButtonToggleGroup
@@ -37,7 +38,31 @@
     private var _binding: FragmentOptoutSettingBinding? = null
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
-    private val viewModel: OptoutSettingViewModel by viewModels { viewModelFactory }
+    /**
+     * Scoped to the activity, because OK sends the update and closes this screen in the same click.
+     * The view model must not be cleared together with the fragment while the update is running.
+     */
+    private val viewModel: OptoutSettingViewModel by activityViewModels { viewModelFactory }
+
+    /**
+     * The choice the user made but has not confirmed with OK yet: true for On, false for Off. It is
+     * null while the user has not chosen anything.
+     */
+    private var pendingOptIn: Boolean? = null
+
+    companion object {
+        private const val KEY_PENDING_OPT_IN = "pending_opt_in"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        Timber.i("onCreate")
+
+        // A missing key means that there was no choice, which is different from a saved false.
+        pendingOptIn = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PENDING_OPT_IN) }
+            ?.getBoolean(KEY_PENDING_OPT_IN)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,7 +81,7 @@
 
         binding.toolbarLayout.toolbar.apply {
             this.setNavigationIcon(R.drawable.ic_back)
-            this.setNavigationOnClickListener { activity?.onBackPressed() }
+            this.setNavigationOnClickListener { onCancelClicked() }
         }
         return binding.root
     }
@@ -69,17 +94,24 @@
 
         viewModel.optInState.observe(viewLifecycleOwner,  { optInstate ->
             Timber.i("optInState observe optInstate=${optInstate}")
+            // The listener is detached while a state is applied, so a programmatic check is never
+            // taken for a choice of the user.
+            binding.buttonToggleGroupProvidedToPartners.clearOnButtonCheckedListeners()
             optInstate?.let {
                 checkToggleButtonProvidedToPartners(it)
             }
-            // The listener is attached only after the first state is applied, so the first
-            // programmatic check does not send an update back to the view model.
-            binding.buttonToggleGroupProvidedToPartners.clearOnButtonCheckedListeners()
             binding.buttonToggleGroupProvidedToPartners.addOnButtonCheckedListener(this)
         })
 
 
         viewModel.loadInitData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingOptIn?.let {
+            outState.putBoolean(KEY_PENDING_OPT_IN, it)
+        }
     }
 
     override fun onDestroyView() {
@@ -91,9 +123,11 @@
     private fun checkToggleButtonProvidedToPartners(optInstate: OptInState) {
         Timber.i("checkToggleButtonProvidedToPartners: ${optInstate}")
         val binding = _binding ?: return
-        // For example, a state with is_external_sharing_enabled true checks the On button, and
-        // false checks the Off button.
-        val id = if (optInstate.is_external_sharing_enabled) {
+        // A choice that still waits for OK wins over the loaded state. Without one, for example, a
+        // state with is_external_sharing_enabled true checks the On button, and false checks the
+        // Off button.
+        val optIn = pendingOptIn ?: optInstate.is_external_sharing_enabled
+        val id = if (optIn) {
             binding.buttonProvidedToPartnersOn.id
         } else {
             binding.buttonProvidedToPartnersOff.id
@@ -104,25 +138,35 @@
     override fun onButtonChecked(group: MaterialButtonToggleGroup?, checkedId: Int, isChecked: Boolean) {
         val binding = _binding ?: return
         // Switching from Off to On calls this twice: once for Off with isChecked false, which is
-        // ignored, and once for On with isChecked true, which sends true.
+        // ignored, and once for On with isChecked true, which is remembered as true until OK.
         if (!isChecked) {
             return
         }
 
         val optIn = (checkedId == binding.buttonProvidedToPartnersOn.id)
         Timber.i("onButtonChecked optIn=${optIn}")
-        viewModel.updatePrivacyOptInState(optIn)
+        pendingOptIn = optIn
     }
 
     /**
-     * OK and cancel both only go back; neither saves or reverts anything here.
+     * Sends the choice of the user to the view model and goes back. If the user has not chosen
+     * anything, nothing is sent.
      */
     fun onOkClicked() {
         Timber.i("onOkClicked")
+        pendingOptIn?.let {
+            viewModel.updatePrivacyOptInState(it)
+        }
+        pendingOptIn = null
         transitToBack()
     }
+
+    /**
+     * Drops the choice of the user and goes back. The back icon in the toolbar does the same.
+     */
     fun onCancelClicked() {
         Timber.i("onCancelClicked")
+        pendingOptIn = null
         transitToBack()
     }
     private fun transitToBack() {
